The service detail screen fails badly whenever something goes wrong. If it is opened without a service id it crashes straight away. If the request returns nothing, a malformed body, or data that cannot be parsed, the screen stays blank and the user is told nothing. Tapping the order row then silently does nothing, with no way to try again. A missing service type crashes the response handler. The screen should tell the user what happened, close cleanly when it has no id, and let the user retry a failed load from the order row.

Today onCreate calls `getIntent().getExtras().getString("mvp_space_service")` in one chain. The comment above it admits the launching intent must carry extras. If it does not, getExtras() returns null and the activity dies with a NullPointerException before a single view is bound. If it carries extras without that key, id becomes null. A null id is then posted to the server as the only body parameter, and it would later be handed to the order screen as service_id. Either way the user never sees a useful message.

Two callers start this activity through setClass, one from an activity and one from a fragment. They probably put the extra correctly. The screen should still not depend on that with a crash. When the id is null or empty there is nothing meaningful to request. The honest outcome is a short Toast saying the service number is missing, followed by finish(). onCreate has to return right there so initView and getDataFormSer never run. I use TextUtils.isEmpty so that null and "" are both caught. For example, an intent with no extras now produces the message and a closed screen instead of a stack trace. An intent with a valid id behaves exactly as before.

The response path has several holes. The callback feeds dataString straight into new JSONObject. If HttpUtil ever passes an empty string, that throws a JSONException, which lands in the existing catch. If it passes null, I expect a NullPointerException that nothing here catches. I am not certain HttpUtil passes either one on a failed request; that still has to be checked. Checking TextUtils.isEmpty(dataString) first costs nothing, and it routes both cases to the same user-facing error.

Inside the try block, a body such as "{}" makes object.getString("service") throw JSONException. Today that exception is printed and nothing else happens, which is exactly what the comment in the catch block describes. When getServiceYuTa returns null, the if is skipped and again nothing happens. In both cases the user looks at an empty layout with no hint. I want both branches, and the empty-response case, to end in one small helper that shows a Toast. Keeping the message in one place means the three failure routes cannot drift apart in wording.

The order row is the other half of the silence. Its listener returns quietly while serviceYuTa is null, so a user on a failed screen can tap it forever. That guard must stay, because the bundle needs the title and price. But the branch should say something. While the request is still running, a "please wait" Toast is right. After a failed load, the tap should report that it is reloading and call getDataFormSer again. That gives the user a retry without any new control in the layout. I keep this on the existing row rather than adding a button, because changing the layout is outside this file.

To tell "still loading" apart from "failed", I add a private boolean, loading. getDataFormSer sets it to true before posting, and the callback clears it first thing. There is one risk. If HttpUtil never invokes the callback on a network failure, loading stays true and taps keep showing the wait message. Whether the callback fires on failure is probably worth confirming. Still, this is no worse than today's silence, and it never sends duplicate requests. The alternative was to re-request on every tap while data is null. That would stack up parallel requests whose callbacks all overwrite serviceYuTa, so I prefer the flag.

There is also a lifecycle hazard in the callback. The response can arrive after the user has pressed back. By then finish() has run, or the activity is already destroyed. setDataToView then calls Glide.with(this), and Glide refuses to start a load for a destroyed activity by throwing. So the callback returns early when isFinishing() is true, and it does not show a Toast either, since the user has left. It still clears loading before returning, which keeps the flag consistent.

In setDataToView, the type comparison calls serviceYuTa.getType().equals("1"). A service whose type field is absent probably comes back with a null type. That throws inside the callback, and since the exception is not a JSONException it escapes the catch. Writing the comparison as "1".equals(serviceYuTa.getType()) keeps every existing result: "1" still selects 线上服务, and any other non-null value still selects 线下服务. A null type now falls to the offline label instead of crashing. The comment above that branch says "any other value picks the offline one", so I extend it to say that a missing value does too.

Several comments become false and need mending. The file header says the order row "does nothing until data has arrived"; it now reports loading or retries. The javadoc on getDataFormSer says a null parse result leaves the views empty and the row inert; that is no longer the whole story. The catch comment says the screen stays blank "with no message to the user". The onCreate comment about getExtras() being used directly describes a requirement the code no longer has. I rewrite each of these to match the new behaviour rather than deleting them, because they document the bundle contract and the id's two roles.

The messages follow the file's existing habit of Chinese UI strings, the same as the online and offline labels. Inside the anonymous listener, the Toast context is YueTaActivity.this. In the helper it is plain this, because the helper is an instance method of the activity. The retry call from onClick invokes getDataFormSer directly. That is safe on the main thread, since it only builds params and posts asynchronously. I need two new imports, android.widget.Toast and android.text.TextUtils. Both are platform classes, in the same spirit as the Android imports already present.

Nothing a caller relies on changes. The extra key "mvp_space_service" is still read, and the bundle keys handed to PostFuWuOrderActivity are untouched. So are the "¥" prefix on price, the request URL, and the "id" body parameter. On the success path the output is identical: the views are filled, line is set, and a tap starts the order screen with the same extras. Only failure cases now produce visible feedback instead of silence or a crash.

Now some concrete cases, old behaviour first. A launch with an intent that has no extras: today it throws a NullPointerException in onCreate; afterwards it shows "缺少服务编号，无法显示服务详情" and finishes. A server reply of "{}": today it prints a JSONException and leaves a blank screen, and taps on the order row are ignored. Afterwards the same exception is printed, a load-failed Toast appears, and the next tap shows "正在重新加载服务信息" and posts the id again. A reply whose service has a null type: today it crashes in setDataToView; afterwards the time line ends with 线下服务.

A test should pin down each of these. Launching without extras, and with an empty id, must finish the activity without a request. A callback with null, with "", and with "{}" must leave serviceYuTa null and show the load-failed message, and it must reset loading so that a tap triggers a new request. A tap while loading is still true must not post a second request. A callback delivered after finish() must not touch the views. Finally, the success path with type "1" and with type "2" should still produce the same labels and the same bundle as before.

One thing I deliberately leave alone is the server's response format. The parser still reads the "service" key, and I do not invent status fields. Handling server-side error codes would mean guessing at a protocol this file does not show, and that protocol may be shared with other clients.

@@ -3,7 +3,8 @@
  * forwards its details to the order screen. onCreate reads the user and mvp ids from the shared
  * "config" preferences, binds the views and then posts the id. The response callback parses the
  * "service" object into serviceYuTa and fills the views. serviceYuTa and line are shared between
- * that callback and the order row's listener, so the row does nothing until data has arrived.
+ * that callback and the order row's listener, so until data has arrived the row only tells the
+ * user that loading is under way or, after a failed load, requests the data again.
  */
 package com.torrilix.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +50,8 @@
 	private ImageView image3;
 	private String tname;
 	private String id;
+	// true while a request for the service details is running
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,16 @@
 		user_id = sp.getString("userId", "");
 		mvp_id = sp.getString("mvpid", "");
 		tname = sp.getString("name", "");
-		// getExtras() is used directly, so the launching intent must carry extras; the
-		// "mvp_space_service" value is both the id posted to the server and the service_id handed
-		// to the order screen.
-		id = getIntent().getExtras().getString("mvp_space_service");
+		// The "mvp_space_service" value is both the id posted to the server and the service_id
+		// handed to the order screen. Without it there is nothing to show, so the user is told and
+		// the screen closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? null : extras.getString("mvp_space_service");
+		if (TextUtils.isEmpty(id)) {
+			Toast.makeText(this, "缺少服务编号，无法显示服务详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		// initView runs first so every view the response callback writes into is already bound
 		// before data can arrive.
@@ -86,9 +97,9 @@
 		// The same currency prefix is added again when the price is passed to the order screen, so
 		// both screens show identical text.
 		money.setText("¥" + serviceYuTa.getPrice());
-		// Type "1" picks the online label and any other value the offline one; the label is stored
-		// in line so the order screen receives the same wording.
-		if (serviceYuTa.getType().equals("1")) {
+		// Type "1" picks the online label and any other value, including a missing one, the offline
+		// one; the label is stored in line so the order screen receives the same wording.
+		if ("1".equals(serviceYuTa.getType())) {
 			line = "线上服务";
 			time.setText(serviceYuTa.getHoldtime() + "  线上服务");
 		} else {
@@ -104,6 +115,14 @@
 			public void onClick(View arg0) {
 				 // the service details have not been loaded yet
 				 if (serviceYuTa == null) {
+					 if (loading) {
+						 // the request is still running
+						 Toast.makeText(YueTaActivity.this, "服务信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					 } else {
+						 // the last load failed; try again instead of ignoring the tap
+						 Toast.makeText(YueTaActivity.this, "正在重新加载服务信息", Toast.LENGTH_SHORT).show();
+						 getDataFormSer();
+					 }
 					 return;
 				 }
 				 // These bundle keys are the contract with PostFuWuOrderActivity; price already
@@ -132,30 +151,49 @@
 	}
 
 	/**
-	 * The id is the only body parameter. The callback overwrites serviceYuTa, and a null parse
-	 * result leaves the views empty and the guarded order row inert.
+	 * The id is the only body parameter. The callback overwrites serviceYuTa; an empty, malformed
+	 * or unparsable response leaves it null and tells the user, and a later tap on the order row
+	 * requests the data again.
 	 */
 	private void getDataFormSer() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 	    HttpUtil.getdataPost("http://www.shop.example/Itf_mvp/mvp_service_show",params, new DonwloadBack() {
 			
 			@Override
 			public void getDataString(String dataString) {
+				loading = false;
+				// The response can arrive after the user has left; Glide refuses loads for a
+				// destroyed activity, so nothing is written into the views then.
+				if (isFinishing()) {
+					return;
+				}
+				if (TextUtils.isEmpty(dataString)) {
+					showLoadError();
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(dataString);
 					JsonUtils jsonUtils = new JsonUtils();
 					serviceYuTa = jsonUtils.getServiceYuTa(object.getString("service"));
 					if (serviceYuTa != null) {
 						setDataToView(serviceYuTa);
+					} else {
+						showLoadError();
 					}
 
 				} catch (JSONException e) {
-					// A malformed response or one lacking "service" is only logged, so the screen
-					// stays blank with no message to the user.
+					// A malformed response or one lacking "service" is logged and reported to the
+					// user, who can retry from the order row.
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "服务信息加载失败，点击下单区域可重试", Toast.LENGTH_SHORT).show();
+	}
 }
